The bank history rows show a card number as one unbroken run of asterisks followed by the last four digits, for example sixteen characters with no breaks. On a narrow row this is hard to read, and a user cannot easily tell how long the number is or check the visible digits at a glance. Screens that want it should be able to show the masked number in the familiar groups of four, separated by spaces. Existing screens must look exactly as they do today unless they ask for the grouped layout.

Today getView masks the card number by adding one asterisk for every character except the last four. It then appends those last four characters and sets the result on tvANum. Only numbers longer than four characters are masked. Anything shorter, empty or null goes to the TextView unchanged. A typical sixteen-digit number ending in 1234 therefore shows as "************1234", twelve stars in a row. The masking is fine. The layout of the string is the weak spot: a long row of identical symbols gives the eye nothing to count, and on a row that also shows the bank name, card type and masked holder name it reads as noise.

What I want is an opt-in way to show the same masked string in groups of four, such as "**** **** **** 1234". It has to be opt-in because the adapter is built from the wallet's history list activity through the two-argument constructor. That screen should keep rendering exactly what it renders now, and the default must stay ungrouped.

I could add a third constructor argument, but a setter fits better. A screen may want to switch the layout after the adapter is attached, and the adapter already holds the caller's list by reference and redraws through the normal BaseAdapter path. So I add a boolean field defaulting to false, plus setGroupCardNo(boolean). The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new layout without needless redraws.

The grouping itself goes into a small private helper that works on the already masked string, not on the raw number. That way the masking rule, all but the last four characters, stays in one place and is untouched. The helper counts groups from the end of the string: it computes a head length of length modulo four and places a space wherever the index is above zero and the index minus that head is a multiple of four. The visible last four digits then always form one complete group, and any short group lands at the front. That is how card numbers are usually printed when the length is not a multiple of four.

Some stored numbers may already contain spaces. The existing masking turns every character before the last four into a star, spaces included, so only the final four could still hold whitespace. To avoid doubled or stray spaces, the helper first drops whitespace characters and then groups what remains. It uses StringBuilder and Character.isWhitespace from the standard library, so no new import is needed.

Worked examples. For "6222020012341234" with grouping on, the masked string is "************1234". It has length 16 and head 0, so spaces go before indices 4, 8 and 12, giving "**** **** **** 1234"; with grouping off the row still shows "************1234". For a 19-character number ending in 5678, the masked string has fifteen stars then "5678" and head 3, so spaces go before indices 3, 7, 11 and 15, giving "*** **** **** **** 5678". The index 0 position is never preceded by a space because of the i greater than zero guard. Indices below the head yield negative remainders, never zero, so they get no space either.

Edge cases. The branch for numbers of four characters or fewer, and for null or empty ones, keeps calling setText with bModel.cardNo directly. Grouping a string of at most four characters would change nothing anyway, and leaving that branch alone keeps null handling as it is. The holder-name masking and the bank name and type lines are unaffected. Rows are recycled through the ViewHolder, and every call to getView sets tvANum afresh, so a toggle never leaves a recycled row showing the old layout.

A test should cover several things. With the default setting, a sixteen-digit number must still produce the twelve-star string with no spaces. With grouping on, it must produce three star groups and the last four digits. A nineteen-character number must give a three-star lead group. A number whose last four contain a space must not end up with a double space. A four-character number must show unchanged either way. Setting the same value twice should not trigger a second data-set notification.

@@ -29,6 +29,11 @@
 	 * contents.
 	 */
 	private List<BankCardModel> data;
+	/**
+	 * Whether the masked card number is shown in space-separated groups of four. Off by default,
+	 * so rows keep the plain masked form unless a screen asks for grouping.
+	 */
+	private boolean groupCardNo = false;
 
 	public BankHistoryAdapter(Context context,List<BankCardModel> data){
 			this.mContext = context;
@@ -36,6 +41,18 @@
 			inflater = LayoutInflater.from(this.mContext);
 			
 	}
+	/**
+	 * When enabled, the masked card number is split into groups of four characters separated by
+	 * spaces, counted from the end so the visible last four digits always form one group.
+	 * Rows already on screen are refreshed when the setting changes.
+	 */
+	public void setGroupCardNo(boolean group){
+		if(this.groupCardNo != group){
+			this.groupCardNo = group;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -95,7 +112,7 @@
 				cardNum += "*";
 			}
 			cardNum += bModel.cardNo.substring(bModel.cardNo.length()-4);
-			holder.tvANum.setText(cardNum);
+			holder.tvANum.setText(groupCardNo ? groupDigits(cardNum) : cardNum);
 		}else{
 			holder.tvANum.setText(bModel.cardNo);
 		}
@@ -103,6 +120,29 @@
 	}
 	
 	
+	/**
+	 * Splits the text into groups of four characters separated by single spaces, counting from the
+	 * end so that a shorter group, if any, comes first. Existing whitespace is dropped first.
+	 */
+	private String groupDigits(String text){
+		StringBuilder plain = new StringBuilder();
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c)){
+				plain.append(c);
+			}
+		}
+		StringBuilder grouped = new StringBuilder();
+		int head = plain.length() % 4;
+		for(int i=0;i<plain.length();i++){
+			if(i > 0 && (i - head) % 4 == 0){
+				grouped.append(' ');
+			}
+			grouped.append(plain.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 	/**
 	 * Caches the row's TextViews so that rebinding a recycled row skips the lookups.
 	 */
